The export tests on the settings tab leave much of the CSV unchecked. The tagged record is only checked for its heart rate, so an export that dropped the tags or gave every row the same date would still pass. The export without records checks only the file's lines, not how the file is shared, and nothing covers exporting again after a new measurement. Please make the tests cover the tags, the dates, a repeated export and the full share in the empty case, and check that the success toast does not come early. Keep every existing check.

The main export test stores two records, with rates 62 and 95, and gives the second one an `AfterLunch` tag. It then checks the header, the line count, and that the two rows contain ", 62, " and ", 95, ". The tag is set up with care, but nothing ever looks at it in the file. The header also promises two "Record date" columns, and no assertion reads those either.

A concrete case shows the gap. Suppose the export writes an empty Tags column for every record, so that the second row ends in ", 95, " with nothing after it. `lines[2].contains(", 95, ")` is still true, the size is still 3, and the test passes. The same holds if both rows carry the date of the first record, because the text before the rate is never compared.

The test without records has a different weakness. It takes the intent out of `EXTRA_INTENT`, reads the stream URI and compares the file with the header line. It does not check the chooser action, the "text/csv" type, the "content" scheme or the provider authority, all of which the other test checks. An empty export shared with the wrong type would go unnoticed.

I could copy those checks into the second test, but I also want three more tests that export, and each would repeat the same click, wait and unwrapping. I therefore put the shared steps into small private helpers. `store` inserts records, `clickExport` clicks the row and returns the chooser intent, and `shareUri` makes the four share checks and returns the URI. Every test that exports then checks the share as strictly as the main one does today.

`clickExport` returns the chooser rather than the URI because `receiveResult` needs that same intent later. The main test delivers a result to it, and so does the repeated export. Keeping `shareUri` as a second step leaves both values available without a wrapper type. `store` takes whole `HeartRateRecord` values, so each test still shows its dates, rates and tags where they matter.

For the tags I do not want to hard-code the label, since its exact text is probably a string resource and belongs to the app. Instead I compare rows with each other. Rates 71 and 95 carry the same `AfterLunch` tag and 62 carries none. The text after ", 95, " must not be blank, it must equal the text after ", 71, ", and it must differ from the text after ", 62, ".

With an export that drops tags, the text after ", 95, " is the empty string, so `isNotBlank` is false and the new test fails where the old assertion passes. I deliberately do not require the untagged column to be empty. How the app writes an empty tag list is a detail I would have to check first, and the comparison does not need it.

The dates get the same treatment. The date format is not something these tests state, so I avoid spelling out an expected string that could also depend on the time zone. One record is at 1,000,000 ms and the other at 173,800,000 ms, which is 172,800,000 ms or exactly two days later. The text before the rate must be present and must differ between the two rows.

I choose two days rather than the 1,000 seconds between the records of the main test. Those two fall on the same day in most time zones, so they could legitimately look alike if the columns held only a day. Two days apart, any format that includes the day has to tell them apart.

The new row lookups go through `rowOf`, which skips the header and finds the single row with a given rate. This keeps the tag and date tests independent of the row order, which the main test already covers through `lines[1]` and `lines[2]`. It also fails if a record is written twice, because `single` throws when more than one row matches.

The repeated export starts with one record, so the first file must have 2 lines. After the share sheet returns, I store a record with rate 95 and export again in the same open tab. The second file must have 3 lines, contain every line of the first, and include the new rate. An export that works from a list read once when the tab opens gives 2 lines the second time, and one that appends to its old file gives 5, so both fail on the size.

One trap here is the file name. The second export may write to the same file as the first, so I read the first file's lines before clicking again. I also deliver the first chooser's result and wait for a toast before the second click, so that the two exports do not overlap. Since `nextStartedActivityForResult` consumes the recorded start, the wait in `clickExport` really waits for the second share sheet.

The toast comments in the main test already say that the success message appears only after the chooser's result is delivered. The present code asserts only that it has appeared by the end, so a toast shown right after the file is written would pass too. An `assertFalse` on the same message just before `receiveResult` makes the test hold the app to what the comment says.

All the existing assertions stay, either in place or in `shareUri`, and `idleUntil` keeps its role of returning quietly and leaving the failure to what follows. The new tests rest on the app reading the records at each click and writing tags and dates per record, which it probably does but which has to be confirmed by running them. If one fails, I would look at the export first rather than weaken the comparison.

@@ -26,6 +26,8 @@
 import com.ratemeasure.heart.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * The home screen's settings tab (tab 3): each row opens its target, and the export writes the
- * heart rates as CSV and shares it through the app's FileProvider; the version row names the
+ * heart rates as CSV, with their dates and tags, and shares it through the app's FileProvider,
+ * each time with the records stored by then; the version row names the
  * manifest's version, and a gender and age picked later show while the tab is open.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Inserts the records, in the given order, into the same database the export reads. */
+    private fun store(vararg records: HeartRateRecord) {
+        val database = (app.a() as AppComponent).appDatabase.get() as AppDatabase
+        runBlocking {
+            for (record in records) database.heartRateDao().insert(record)
+        }
+    }
+
+    /**
+     * Clicks the export row and waits for the share sheet. Returns the chooser intent, which is
+     * also what receiveResult needs to answer it.
+     */
+    private fun clickExport(home: HomeActivity, settings: SettingsFragment): Intent {
+        settings.requireView().findViewById<android.view.View>(R.id.exportFileBtn).performClick()
+        // The export finishes off the main thread and ends by starting the share sheet for a
+        // result.
+        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that the chooser shares a CSV through the app's FileProvider, and returns its URI. */
+    private fun shareUri(chooser: Intent): android.net.Uri {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("text/csv", share.type)
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("com.ratemeasure.heart.FileProvider", uri.authority)
+        return uri
     }
 
     @Test
@@ -122,36 +157,21 @@
 
     @Test
     fun exportWritesTheHeartRatesAsCsvAndSharesIt() {
-        // This is the same database the export reads.
-        val database = (app.a() as AppComponent).appDatabase.get() as AppDatabase
-        runBlocking {
-            // Two records, at 1,000,000 ms with rate 62 and at 2,000,000 ms with rate 95; the
-            // second also carries an AfterLunch tag.
-            database.heartRateDao().insert(HeartRateRecord(0, Date(1_000_000), Gender.Female, 30, 62, emptyList<Tag>()))
-            database.heartRateDao().insert(HeartRateRecord(0, Date(2_000_000), Gender.Female, 30, 95, listOf(Tag(MeasureNote.AfterLunch, ""))))
-        }
-        val (home, settings) = openSettings()
-        settings.requireView().findViewById<android.view.View>(R.id.exportFileBtn).performClick()
-        // The export finishes off the main thread and ends by starting the share sheet for a
-        // result.
-        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        val chooser = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.ratemeasure.heart.FileProvider", uri.authority)
-        val lines = exported(uri)
+        // Two records, at 1,000,000 ms with rate 62 and at 2,000,000 ms with rate 95; the second
+        // also carries an AfterLunch tag.
+        store(HeartRateRecord(0, Date(1_000_000), Gender.Female, 30, 62, emptyList<Tag>()),
+            HeartRateRecord(0, Date(2_000_000), Gender.Female, 30, 95, listOf(Tag(MeasureNote.AfterLunch, ""))))
+        val (home, settings) = openSettings()
+        val chooser = clickExport(home, settings)
+        val lines = exported(shareUri(chooser))
         assertEquals("Record date, Record date, Heart rate, Tags", lines[0])
         // One header line plus one line per record gives 3.
         assertEquals(3, lines.size)
         // The surrounding ", " delimiters tie each number to the heart-rate column, in insertion
         // order.
         assertTrue(lines[1].contains(", 62, ") && lines[2].contains(", 95, "))
-        // The toast follows once the share sheet returns.
+        // The toast follows once the share sheet returns, and not before.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.export_succeeded)))
         shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
         // The success toast appears only after the chooser's result is delivered back.
         idleUntil { ShadowToast.getLatestToast() != null }
@@ -159,18 +179,66 @@
     }
 
     @Test
+    fun theTagsColumnFollowsTheRecordsTags() {
+        // Rates 71 and 95 carry the same tag, and 62 carries none.
+        store(HeartRateRecord(0, Date(1_000_000), Gender.Female, 30, 62, emptyList<Tag>()),
+            HeartRateRecord(0, Date(2_000_000), Gender.Female, 30, 71, listOf(Tag(MeasureNote.AfterLunch, ""))),
+            HeartRateRecord(0, Date(3_000_000), Gender.Female, 30, 95, listOf(Tag(MeasureNote.AfterLunch, ""))))
+        val (home, settings) = openSettings()
+        val lines = exported(shareUri(clickExport(home, settings)))
+        // Tags is the last column, so it is whatever follows the rate.
+        val tagged = rowOf(lines, 95).substringAfter(", 95, ")
+        assertTrue(tagged.isNotBlank())
+        assertEquals(tagged, rowOf(lines, 71).substringAfter(", 71, "))
+        assertNotEquals(tagged, rowOf(lines, 62).substringAfter(", 62, "))
+    }
+
+    @Test
+    fun recordsOfDifferentDaysShowDifferentDates() {
+        // The records lie exactly two days apart, so their days differ in every time zone.
+        store(HeartRateRecord(0, Date(1_000_000), Gender.Female, 30, 62, emptyList<Tag>()),
+            HeartRateRecord(0, Date(173_800_000), Gender.Female, 30, 95, emptyList<Tag>()))
+        val (home, settings) = openSettings()
+        val lines = exported(shareUri(clickExport(home, settings)))
+        // Both date columns come before the rate.
+        val first = rowOf(lines, 62).substringBefore(", 62, ")
+        val second = rowOf(lines, 95).substringBefore(", 95, ")
+        assertTrue(first.isNotBlank() && second.isNotBlank())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aLaterExportHoldsTheRecordsAddedSince() {
+        store(HeartRateRecord(0, Date(1_000_000), Gender.Female, 30, 62, emptyList<Tag>()))
+        val (home, settings) = openSettings()
+        val chooser = clickExport(home, settings)
+        // Read before the second export, which may write to the same file.
+        val before = exported(shareUri(chooser))
+        assertEquals(2, before.size)
+        // The toast marks the end of the first export.
+        shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        store(HeartRateRecord(0, Date(2_000_000), Gender.Female, 30, 95, emptyList<Tag>()))
+        val after = exported(shareUri(clickExport(home, settings)))
+        assertEquals(3, after.size)
+        assertTrue(after.containsAll(before))
+        assertTrue(after.any { it.contains(", 95, ") })
+    }
+
+    @Test
     fun exportWithNoRecordsSharesTheHeaderOnly() {
         // No records are inserted here, so the export is expected to hold the header line alone.
         val (home, settings) = openSettings()
-        settings.requireView().findViewById<android.view.View>(R.id.exportFileBtn).performClick()
-        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val share = shadowOf(home).nextStartedActivityForResult.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = shareUri(clickExport(home, settings))
         assertEquals(listOf("Record date, Record date, Heart rate, Tags"), exported(uri))
     }
 
     /** The shared file's lines (the provider's paths map the URI's last segment into cacheDir/csv_export). */
     private fun exported(uri: android.net.Uri) = java.io.File(app.cacheDir, "csv_export/" + uri.lastPathSegment).readLines()
+
+    /** The one row below the header whose heart rate is [rate]. */
+    private fun rowOf(lines: List<String>, rate: Int) = lines.drop(1).single { it.contains(", $rate, ") }
 
     /** The manifest's content providers, which Robolectric leaves out (as in app.StartTest). */
     private fun installProviders(context: android.content.Context) {
